The home screen's permission callback treats every permission result as the answer to the Activate dialog. It never looks at the request code and never hands the result to the superclass. So any other permission request made through this activity, such as one from a fragment, would wrongly start the speed monitoring service or show the "click Activate again" toast. The request that asked for the result would also never hear back.

Only the answer to the activation request should start the service or show that toast. Every other result should reach its normal destination.

Today the Yes branch of the activation dialog calls ActivityCompat.requestPermissions with a literal 0 as the request code. The comment next to it even says that onRequestPermissionsResult does not check it. The override then ignores requestCode. It rechecks ACCESS_FINE_LOCATION, and either starts SpeedMonitoringService or shows the long toast telling the user to press Activate again. It also never calls super.onRequestPermissionsResult.

That is a real flaw, because this class extends AppCompatActivity. The support library's activity uses this callback to route permission results to fragments, and it encodes the fragment's index in the upper 16 bits of the request code. By overriding the method without calling super, the activity swallows those results. Any fragment that asks for a permission, now or later, would never receive its answer.

Ignoring the code also lets the activity act on the wrong answer. Suppose a fragment asks for a permission and gets a result with code 65541, which is (1 << 16) | 5. Today that result runs the activation logic. If location is already granted, the background speed service starts without the user having pressed Activate. If it is not granted, the user sees a toast about clicking Activate that has nothing to do with what they were asked. With the change, the same result goes to the superclass and the method returns without touching the service or showing a toast. For code 0 after the user grants location, both the present and the new code start the service, so the normal flow is unchanged.

The fix stays inside the activity's own job. I give the activation request a named constant and use it in the requestPermissions call. I keep its value at 0, so nothing about the request itself changes. The value already fits in the lower 16 bits, which the support library requires for requests made directly by the activity.

In the callback I call super first and unconditionally. Then I return early when requestCode is not the activation code. Calling super even for our own code is harmless. The support activity finds no fragment index in a code of 0 and does nothing with it, and passing everything through means I don't have to know which codes the framework uses.

I considered switching from the recheck to reading grantResults, since the javadoc draws attention to that choice. I am deliberately leaving it alone. The recheck copes well with an interrupted request, where grantResults comes back empty, and it is not part of the routing problem. The permanently denied case is also left for another time; it is a separate concern. The toast text and the service intent stay exactly as they are.

Three comments become false and need mending. The class header now has to say that the activation uses its own request code and that other results go to the superclass. The comment above requestPermissions must stop claiming the code goes unchecked. The javadoc on onRequestPermissionsResult has to describe the pass-through and the filter. mActivity and mContext stay as they are, because the anonymous listener still needs both.

A Robolectric test can drive this directly on an activity built the way the existing menu test launches MainActivity. First, grant fine location through the shadow application. Calling onRequestPermissionsResult with a code other than the activation code should then start no service. Calling it with the activation code should start SpeedMonitoringService as the next started service. A second case is the denied state: a foreign code should show no toast, while the activation code should still show the long toast asking the user to press Activate again.

@@ -2,7 +2,8 @@
  * Acts as the home screen. Each public method taking a View opens one feature activity, and
  * getActivator asks for confirmation before starting SpeedMonitoringService in the background. The
  * service needs fine location permission, so the Yes path either starts it at once or requests the
- * permission, and onRequestPermissionsResult starts it once the user has answered.
+ * permission under its own request code, and onRequestPermissionsResult starts it once the user
+ * has answered that request. Results for any other request code are left to the superclass.
  */
 package ie.garlabex.carcompanion;
 
@@ -27,6 +28,12 @@
      */
     private Activity mActivity;
     private Context mContext;
+
+    /**
+     * Request code for the location permission asked for by the activation dialog. It must stay
+     * within the lower 16 bits, which the support library reserves for the activity itself.
+     */
+    private static final int REQUEST_LOCATION_FOR_SPEED_SERVICE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +93,11 @@
                         if (ContextCompat.checkSelfPermission(mContext,
                                 android.Manifest.permission.ACCESS_FINE_LOCATION)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 0 is the only permission request made here, and
-                            // onRequestPermissionsResult does not check it.
+                            // onRequestPermissionsResult only acts on answers carrying this
+                            // request code.
                             ActivityCompat.requestPermissions(mActivity,
                                     new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                                    0);
+                                    REQUEST_LOCATION_FOR_SPEED_SERVICE);
                         } else {
                             Intent intent = new Intent(mContext, SpeedMonitoringService.class);
                             startService(intent);
@@ -106,12 +113,20 @@
     }
 
     /**
-     * Rechecks the permission itself instead of reading grantResults. The service starts whenever
-     * fine location is granted at that point; otherwise a long toast asks the user to press
-     * Activate again.
+     * Every result is first passed to the superclass so that fragments still receive theirs; only
+     * the answer to the activation request is acted on here. For that request it rechecks the
+     * permission itself instead of reading grantResults. The service starts whenever fine
+     * location is granted at that point; otherwise a long toast asks the user to press Activate
+     * again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_FOR_SPEED_SERVICE) {
+            // Not the activation request, so this answer is not ours to act on.
+            return;
+        }
 
         // This code will be called after the request to enable location permissions.
         if (ContextCompat.checkSelfPermission(this,
